On the orders screen, pulling up to load more keeps asking the server for the next page even after the last orders have arrived. Each pull sends another request, moves the offset further past the end and shows a spinner for a second, but nothing new appears and nothing tells the user why. Once a page comes back with fewer rows than a full page, pulling up should stop fetching and say that there are no more orders. Switching tabs or pulling down to refresh should allow paging again for the newly loaded list.

Today loadMore does the same thing every time it fires: it adds pageSize to pageIndex, calls initData, and closes the spinner 1000 ms later. Nothing remembers what the last reply looked like, so the screen cannot tell a full page from the final short one. When the server has run out of rows, each further pull still produces a request for a larger offset, receives an empty data list, appends nothing and calls notifyDataSetChanged for no reason. pageIndex keeps growing with every pull until a refresh or a tab change sets it back to 0.

The server does not return a total count in anything this screen reads, so the only sign of the end is a short page. I will keep a boolean hasMore on the activity, start it at true, and set it in onNext from whether the accepted reply holds at least pageSize rows. loadMore then checks it first: when it is false, the offset stays where it is, a short toast in the same language as the tab titles says there are no more orders, and finishLoadMore is called straight away instead of waiting for the fixed delay. The same final refreshLayout local that the postDelayed lambda already uses is reachable there.

I considered making the decision inside loadMore from listData.size() compared with pageIndex + pageSize. That breaks as soon as a reply is slow or fails, because the list size then lags behind the offset, and it couples paging to how many rows happen to be shown. A flag fed directly from the reply is simpler and is exactly what the short-page rule says.

Out-of-order replies need care. The existing guard in onNext drops replies for another status and replies whose start is greater than pageIndex, but it keeps a reply whose start is smaller. If offsets 10 and 20 are both in flight and the reply for 20 comes back short first, a later full reply for 10 must not switch paging back on. So hasMore is only updated when start equals pageIndex, that is, when the reply is for the newest offset asked for. An older page is still appended as before but does not change the flag.

hasMore also has to be reset whenever the list restarts. getData, used by the tabs, and the refresh callback both set pageIndex to 0, and both now set hasMore back to true. Otherwise, after reaching the end on one tab, a pull-up on a freshly selected tab would be refused before its first reply arrives. OrderAdapter also sets pageIndex to 0 and calls initData through the static handle without touching the flag. That is fine, because the reply for offset 0 has start equal to pageIndex and sets hasMore from its own size. A pull-up in the short gap before that reply arrives may be refused, but that is harmless. onError leaves hasMore unchanged, and a reply with a code other than "0" never reaches the new line, so a failed page neither ends nor restarts paging.

For example, take a tab whose server holds 23 orders. At present, pulls after the first page ask for offsets 10 and 20, which return 10 and 3 rows. Further pulls ask for 30 and 40, each returning nothing while the spinner runs for a second. With the new lines, the reply for offset 20 has start 20 equal to pageIndex and 3 rows, which is fewer than 10, so hasMore becomes false. The next pull shows the toast, and pageIndex stays at 20. If the server holds exactly 20 orders, the reply for offset 20 is empty and only then does paging stop. One extra request at an exact multiple of pageSize is unavoidable without a total count.

Comments have to keep matching. The javadoc on getData gains a clause about paging being allowed again, and loadMore gets a comment for the early return above the existing one about advancing the offset. The new field carries a javadoc saying where it is set and where it is reset.

A test should cover these cases. A short reply for the newest offset blocks the next loadMore without changing pageIndex. A full reply keeps paging open. A late full reply for an older offset does not reopen paging. A tab change or refresh after the end makes loadMore request offset 10 again once the first page of the new list is back.

@@ -83,6 +83,12 @@
      */
     public int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the last page shown. It is set from the size of
+     * the reply for the newest requested offset and put back to true whenever the list restarts at
+     * offset 0, so pull-up stops asking once a short page has come back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
                                 for(int i=0; i<getOrderListByStatus.getData().size(); i++){
                                     listData.add(getOrderListByStatus.getData().get(i));
                                 }
+                                // A page shorter than pageSize is the last one. Only the reply for
+                                // the newest offset decides, so a slower earlier page cannot turn
+                                // paging back on.
+                                if(start==pageIndex)
+                                    hasMore = getOrderListByStatus.getData().size() >= pageSize;
                                 orderAdapter.notifyDataSetChanged();
 
                             }else {
@@ -199,6 +210,7 @@
                 // The reset and reload run 300 ms after the gesture, on the main thread.
                 new Handler().postDelayed(() -> {
                     pageIndex = 0;
+                    hasMore = true;
                     initData();
                     refreshLayout.finishRefresh();
                 }, 300);
@@ -206,6 +218,13 @@
 
             @Override
             public void loadMore() {
+                    // Once a short page has arrived there is nothing further to fetch: the offset
+                    // stays put, a toast says so and the spinner closes at once.
+                    if (!hasMore) {
+                        Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Advances one page before loading: with pageSize 10, offset 0 becomes 10. The
                     // spinner is closed after a fixed 1000 ms, not when the reply arrives.
                     pageIndex+=pageSize;
@@ -219,11 +238,12 @@
 
     /**
      * Resetting to offset 0 makes the reply clear the list instead of appending to rows from the
-     * previous filter.
+     * previous filter, and paging is allowed again until the new filter's reply says otherwise.
      */
     private void getData(int status) {
         stutas = status;
         pageIndex = 0;
+        hasMore = true;
         initData();
     }
 
